The contact filter takes its unfiltered copy of the list only once, on the first search, and never updates it. If the screen later changes the contact list, for example by reloading contacts or adding new ones, the next search still works on the old copy. Clearing the search box then puts back the old list and silently drops the new contacts. The filter should notice when the list has been changed by its owner since the last search. From then on it should search and restore the owner's current contacts, not the stale snapshot.

Today filterData fills allContacts only when it is still null, so the copy is taken on the first call and kept for the adapter's whole life. Every later call, including one with an empty prefix, builds its result from that copy. It then writes the result back with contacts.clear() and contacts.addAll(sourceData). The file's header comment states this plainly: an empty prefix restores the list as it stood at the first call. For an adapter whose list is loaded once and never touched again, that is harmless. Both ContactsAdapter and ContactsPickerAdapter extend this class and share the same contacts list with their owners, so any owner that refreshes that list after a first search loses the refresh.

Take contacts holding A, B and C, with a filter of "zh" that matches only A. After that call allContacts is [A, B, C] and contacts is [A]. Suppose the owner then reloads the rows, so contacts becomes [A, B, C, D], and the user clears the search box. The empty-prefix branch copies allContacts, so contacts ends up as [A, B, C], and D is gone until the adapter is rebuilt. The same happens without any active filter. If the first call used an empty prefix and the owner later appended D, the next search or restore still works from [A, B, C].

The only signal this class can trust is its own last output. After each call, contacts holds exactly what filterData put there. If at the start of the next call contacts holds something else, the owner has changed it, and contacts is the best source for a new unfiltered copy. So I keep a second list, lastResult, with the rows written in the last call. At the start of filterData I take the copy again when allContacts is null or when contacts no longer holds the same items as lastResult.

I compare by identity, element by element and in order, and I do not use List.equals. ContactItem's equals is defined elsewhere and may be identity anyway, but a field-based equals would behave differently. An owner that only flips a selection flag on an existing contact has not changed which contacts exist, and that must not count as a change of the list. Identity comparison also avoids doubts about how ContactItem compares its fields.

I considered a public method for owners to call after they reload. That would need both adapters and their owners to change, and it fails silently whenever someone forgets the call. Detection inside filterData needs no change from callers, and every line that calls filterData today keeps compiling and behaving the same when the owner leaves the list alone.

The null check on allContacts currently sits outside the lock. The new check reads lastResult and contacts, so I move the whole decision inside synchronized (lock) and write lastResult under the same lock. The lock's comment then covers both fields.

There is one case to keep in mind. If the owner changes the list while a filter is showing, say by adding a row to the filtered view, the new copy is that filtered list plus the row, and the other contacts drop out of the copy. That seems unlikely, because owners probably replace the whole list when they reload, but it still has to be checked against how the two adapters feed their data. A first call with lastResult still null always takes the copy, as it does today, so the helper treats a null expected list as a mismatch.

The header comment, which promises restoring the list as of the first call, and the field comment saying never refreshed both become false, so I rewrite them. A test should pin down four things. A call with an unchanged list returns the same result as today. After filtering to [A] and replacing contacts with [A, B, C, D], an empty prefix restores all four. Replacing the list and then filtering by "zh" searches the new rows. Finally, changing a field on an existing contact without changing membership leaves the copy alone.

@@ -1,8 +1,9 @@
 /*
  * Filters an adapter's contact list in place by a typed prefix. A contact matches if the prefix
  * starts its pinyin or its name, either as a whole or in any space-separated word. The first
- * filterData call copies contacts into allContacts, and every later call starts from that copy, so
- * an empty prefix restores the list as it stood at that first call.
+ * filterData call copies contacts into allContacts, and every later call starts from that copy.
+ * When the owner changes contacts between calls, so that it no longer holds what the last call left
+ * there, the copy is taken again from contacts, so an empty prefix restores the owner's latest list.
  */
 package com.garsania.functions.message.contacts.list;
 
@@ -17,11 +18,16 @@
 public abstract class SearchableContactAdapter extends BaseAdapter {
     protected List<ContactItem> contacts;
     /**
-     * Unfiltered copy, taken once on the first filterData call and never refreshed afterwards.
+     * Unfiltered copy, taken on the first filterData call and taken again whenever contacts no
+     * longer holds what the last filterData call left in it.
      */
     private ArrayList<ContactItem> allContacts;
     /**
-     * Guards the creation and copying of allContacts.
+     * The rows the last filterData call put into contacts, used to notice changes made by the owner.
+     */
+    private ArrayList<ContactItem> lastResult;
+    /**
+     * Guards the creation and copying of allContacts and lastResult.
      */
     private final Object lock = new Object();
 
@@ -31,8 +37,10 @@
 
     protected void filterData(CharSequence prefix) {
         ArrayList<ContactItem> sourceData = new ArrayList<>();
-        if (allContacts == null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            // Retake the copy when the owner has replaced or changed the rows since the last call,
+            // otherwise its new contacts would be lost on the next filter or restore.
+            if (allContacts == null || !holdsSameItems(contacts, lastResult)) {
                 allContacts = new ArrayList<>(contacts);
             }
         }
@@ -102,6 +110,9 @@
         // swapping references.
         contacts.clear();
         contacts.addAll(sourceData);
+        synchronized (lock) {
+            lastResult = new ArrayList<>(sourceData);
+        }
 
 
         // When nothing matches, the adapter reports its data as invalidated instead of changed.
@@ -111,4 +122,20 @@
             notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * True when both lists hold the same ContactItem instances in the same order. Identity is used
+     * so that a contact whose fields changed in place does not count as a change of the list.
+     */
+    private static boolean holdsSameItems(List<ContactItem> current, List<ContactItem> expected) {
+        if (expected == null || current.size() != expected.size()) {
+            return false;
+        }
+        for (int index = 0; index < current.size(); index++) {
+            if (current.get(index) != expected.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
